The characteristic constructor is supposed to reject bad arguments with BleGattException, but two cases slip through as runtime exceptions. A negative capacity passes the size check and then fails when the buffers are allocated, with NegativeArraySizeException. A null access mode passes the "not set" check and then throws NullPointerException from the switch. Callers that catch BleGattException to handle a misconfigured characteristic never see either case. Every invalid capacity or access mode should come out as BleGattException, and no field should be set before the arguments are known to be valid.

Right now the constructor starts by copying characteristicUuid, capacity and serviceUuid into the fields. Only then does it test capacity, and it only tests the upper bound: `capacity > 250` throws BleGattException with "Capacity higher than 250 byte". Next it allocates readBuffer and writeBuffer with `new byte[capacity]` and zeroes both lengths. After that it compares accessMode with CharAccess.BleAccessNotSet, and finally it switches on accessMode to choose the property and permission flags.

The comment above the capacity check already admits the first gap. A negative capacity passes the test, because nothing checks the lower bound. The first thing that rejects it is the array allocation, so the caller gets NegativeArraySizeException and not the checked BleGattException that the constructor declares. The second gap is similar. The comment on the access check says that any other value without a case falls to the default and throws. That holds for enum values, but not for null. `accessMode == CharAccess.BleAccessNotSet` is false for null, and a switch on a null enum reference throws NullPointerException before any case or the default is considered.

In both cases a caller that wraps construction in a catch for BleGattException, as a setup routine that builds the read and write characteristics probably does, lets the error through as an unchecked exception. The constructor's own contract is that a bad configuration is reported as BleGattException, the same way the platform constructor's failures are wrapped. So these are real inconsistencies, not matters of style.

Two concrete inputs show the difference. With capacity -1 and BleAccessReadOnly, the present code sets the three fields, passes the `> 250` test, and fails at `new byte[-1]` with NegativeArraySizeException. With the change it fails at the capacity check with BleGattException("Capacity lower than 0 byte"). With capacity 250 and a null access mode, the present code allocates two 250-byte buffers, passes the NotSet comparison and throws NullPointerException at the switch. With the change it throws BleGattException with the existing message "Error during BluetoothCharacteristic init, set Access condition." It is the same message a caller already gets for BleAccessNotSet, which is the closest existing meaning.

Fixing this takes a reordering of the constructor, not only one extra comparison. I want every argument checked before anything is stored or allocated. First come the capacity range checks, then the access mode checks, then the switch. Only after the switch has picked valid flags are the fields assigned, the buffers allocated and the platform characteristic built. The existing try block around the platform constructor stays as it is, so platform failures are still wrapped with their cause.

Another option would be to keep the current order and catch NegativeArraySizeException and NullPointerException around the allocation and the switch, rethrowing them as BleGattException. I don't like that. It hides the actual condition behind a generic wrapper, it would also catch unrelated NullPointerExceptions, and it keeps the odd sequence of assigning fields before validating them. Explicit checks at the top are clearer and give a precise message.

For the lower bound I am adding a separate comparison with its own message rather than folding both bounds into one condition. The message for a capacity above 250 is text that callers or logs may already match on, so it has to stay exactly "Capacity higher than 250 byte". A combined check would need either one message for both directions or a branch anyway. I am also introducing a private constant for the 250-byte limit so the comparison and the message come from the same number. The message is built by concatenating the constant, so its text is unchanged.

Zero needs a decision. `capacity < 0` leaves 0 allowed. A zero-capacity characteristic gets two empty buffers. write accepts only an empty buffer at offset 0, because `offset > capacity - buffer.length` rejects anything else, and read and getReadValue return empty arrays. That is consistent with the rest of the class and nothing rejected it before, so rejecting it now would change behaviour without a bug behind it. I am leaving it alone.

Order of rejection matters when more than one argument is bad. Capacity is still checked first, as today, so capacity -5 with BleAccessNotSet reports the capacity problem, and capacity 300 with a null mode reports "Capacity higher than 250 byte". The access mode checks come next, and the switch's default still throws "Error during BluetoothCharacteristic init" for any enum value without a case. I fold the null check into the existing NotSet condition as `accessMode == null || accessMode == CharAccess.BleAccessNotSet`, so both reach the same throw, and I rewrite the comment above it so it no longer suggests that every other value reaches the default.

Moving the field assignments below the switch changes nothing observable for a successful construction. The fields get the same values, the buffers have the same size, and both lengths start at 0 before the platform characteristic is created, just as now. The platform constructor only reads its own arguments, which are this.characteristicUuid and the chosen flags, so characteristicUuid has to be assigned before the try block. The assignments go directly above it.

The comment above the old capacity check describes the old order and the NegativeArraySizeException path, so it has to go. A short comment at the top of the constructor replaces it, saying that all arguments are checked before any field or buffer is touched. The class header says the constructor "checks capacity and access mode". I am making that more precise, so that it states the accepted range and that a null or unset mode is rejected with BleGattException. The field comment on the buffers, which says both have capacity bytes, stays true. So does the example in write's comment, which uses capacity 250.

For callers nothing changes when the arguments are valid. The controller builds both its characteristics with capacity 250 and either BleAccessWriteOnly or BleAccessReadOnly. Those pass every check and produce the same object as before, and the other uses (write, commit, discardWrite, getReadValue, getGattUuid) never touch the constructor path. The only visible difference is the exception type and message for a negative capacity or a null access mode.

A test should pin down these cases: capacity -1 throws BleGattException with "Capacity lower than 0 byte"; capacity 251 still throws with "Capacity higher than 250 byte"; capacities 0 and 250 construct successfully, with getCapacity returning them and getReadLength returning 0; a null access mode and BleAccessNotSet both throw BleGattException with the set-Access message; and capacity -1 combined with a null mode reports the capacity error, confirming the check order.

@@ -1,8 +1,9 @@
 /*
  * Holds one GATT characteristic's value in two equal-size buffers: write collects pending bytes at
  * given offsets, commit swaps them into the read buffer that read and getReadValue copy from, and
- * discardWrite and clear zero the used parts. The constructor checks capacity and access mode and
- * builds the platform BluetoothGattCharacteristic with matching property and permission flags.
+ * discardWrite and clear zero the used parts. The constructor rejects a capacity outside 0 to 250
+ * bytes and an access mode that is null or not set with BleGattException before it sets any field,
+ * then builds the platform BluetoothGattCharacteristic with matching property and permission flags.
  * Equality and hash use both the characteristic and the service UUID, so the same characteristic
  * under two services counts as two.
  */
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 final class BleCharacteristic {
+
+    /** Largest value, in bytes, that one characteristic may hold. */
+    private static final int MAX_CAPACITY = 250;
 
     static {
         // Runs once when the class is initialized, before the first characteristic is built.
@@ -34,25 +38,22 @@
     private int writeLength;
 
     public BleCharacteristic(int capacity, UUID characteristicUuid, UUID serviceUuid, CharAccess accessMode) throws BleGattException {
-        this.characteristicUuid = characteristicUuid;
-        this.capacity = capacity;
-        this.serviceUuid = serviceUuid;
-
-        // The fields above are set before this check, and the buffers are allocated only after it
-        // passes. A negative capacity passes here and fails at the allocation with
-        // NegativeArraySizeException.
-        if(capacity > 250){
-            throw new BleGattException("Capacity higher than 250 byte");
-        }
-
-        readBuffer = new byte[capacity];
-        writeBuffer = new byte[capacity];
-        readLength = 0;
-        writeLength = 0;
-
-        // Rejected before the switch; any other value without a case falls to the default and
-        // throws as well.
-        if (accessMode == CharAccess.BleAccessNotSet) {
+        // Every argument is checked before any field is set or any buffer is allocated, so an
+        // invalid capacity or access mode always ends in BleGattException and never in a runtime
+        // exception from the allocation or the switch below.
+        if(capacity > MAX_CAPACITY){
+            throw new BleGattException("Capacity higher than " + MAX_CAPACITY + " byte");
+        }
+
+        // Zero stays allowed: it gives two empty buffers that only accept an empty write.
+        if(capacity < 0){
+            throw new BleGattException("Capacity lower than 0 byte");
+        }
+
+        // A null mode would make the switch throw NullPointerException, so it is rejected here
+        // together with BleAccessNotSet; any other enum value without a case falls to the default
+        // and throws as well.
+        if (accessMode == null || accessMode == CharAccess.BleAccessNotSet) {
            throw new BleGattException("Error during BluetoothCharacteristic init, set Access condition.");
         }
 
@@ -81,6 +82,16 @@
 
             default : throw new BleGattException("Error during BluetoothCharacteristic init");
         }
+
+        // All arguments are valid from here on, so the fields and buffers can be set up.
+        this.characteristicUuid = characteristicUuid;
+        this.capacity = capacity;
+        this.serviceUuid = serviceUuid;
+
+        readBuffer = new byte[capacity];
+        writeBuffer = new byte[capacity];
+        readLength = 0;
+        writeLength = 0;
 
         try{
 
